A sort button always passes its checked state straight through as the sort flag, so checking it sorts the parent list one way and unchecking sorts it the other. A layout cannot swap this. When a screen needs the opposite order on the first tap (for example, newest first), the only option today is to change the button's initial checked state, which alters how it looks. Please add an optional boolean XML attribute, `hbSortReverse`, under the app namespace, plus a matching runtime property, that flips which checked state gives which order. Buttons that do not set it must behave exactly as they do now.

The checked-change listener sorts the parent's list on every toggle with one call: `sortObjectArrayList(getListMainResponseData(), clsCommonHbControlDetails.getHbData(), isChecked)`. The result goes back through `setDataToControl`. The boolean argument is `isChecked` itself. So the mapping between the button's visual state and the sort direction is fixed in code. The utility's flag probably means ascending versus descending, though I have not confirmed which. Whichever it is, a layout author cannot choose which state gives which order.

The XML constructor already reads custom attributes under `strPackageName`, for example `hbParentId` through `attrs.getAttributeValue`. An optional boolean attribute read the same way is the natural fit. I will read it with `attrs.getAttributeBooleanValue(strPackageName, HB_SORT_REVERSE_KEY, false)`. That is standard `AttributeSet` API, and the default of `false` means existing layouts keep today's mapping exactly. I put the read right after the `hbParentId` read, inside the existing try block.

I also considered adding a new property type to `changeObjectProperty` so the order could be driven from configuration. That switch is keyed on `ConfigTags.PROPERTY_TYPE`, which lives elsewhere, and I do not want to extend that enum from this class. Instead I add a plain public getter and setter, `isReverseSortOrder` and `setReverseSortOrder`. Code holding the button can call them, for example a configuration helper that already casts widgets to `HBSortButton`.

I will not change `isChecked` or the button's state anywhere. The flag only affects the value handed to the sort utility. A small private helper, `resolveSortFlag(isChecked)`, returns `!isChecked` when reverse is on and `isChecked` otherwise. The listener calls it in place of passing `isChecked` directly. The Javadoc above the listener currently says `isChecked` is passed as the sort flag. That stops being true whenever reverse is on, so I rewrite it to describe the inversion.

Examples:
- A button without the attribute that is toggled to checked: today the sort gets `true`; afterwards `reverseSortOrder` is false and the sort still gets `true`.
- A button declared with `hbSortReverse="true"` that is toggled to checked: today the attribute is ignored and the sort gets `true`; afterwards the sort gets `false`.
- That same button toggled back to unchecked: the sort gets `true`.
The list, the `hbData` string and the data handler call are the same in every case.

Edge cases:
- The one-argument constructor never attaches the listener, so the flag has no effect there. It defaults to false, like any unset boolean field.
- `getResourceEntryName` throws when the view has no id. In that case the catch skips the remaining constructor steps, and the attribute is never read. That matches how `hbParentId` and the listener are already skipped.
- The flag can be set at runtime before or after the parent and data handler are resolved. It only takes effect at the next toggle, because the listener reads it each time.
- Changing the flag does not re-sort the current list. Doing so would be a separate feature.

Tests should cover three things:
- An attribute set without `hbSortReverse` gives `isReverseSortOrder()` false.
- An attribute set with `hbSortReverse` set to true, under the app package namespace and with a view id so the constructor gets that far, gives true.
- After `setReverseSortOrder(true)`, toggling the button with a parent and data handler in place hands the data handler the list sorted as it would be for the opposite checked state.
The existing test only sets the parent id and `hbData`, so it should keep passing untouched.

@@ -43,7 +43,10 @@
 	private ControlDetails clsControlDetails;
 	private static final String LOG = HBSortButton.class.getName();
 	private static final String HB_PARENT_ID_KEY = "hbParentId";
+	private static final String HB_SORT_REVERSE_KEY = "hbSortReverse";
 	private String hbParentId;
+	// When true the checked state is inverted before being used as the sort flag.
+	private boolean reverseSortOrder;
 	public static final int CONTROL_TYPE_ID = 32;
 
 	/**
@@ -74,6 +77,9 @@
 					HBSortButton.CONTROL_TYPE_ID));
 			setHbParentId(attrs.getAttributeValue(strPackageName,
 					HB_PARENT_ID_KEY));
+			// Optional; when absent the checked state is passed to the sort unchanged.
+			setReverseSortOrder(attrs.getAttributeBooleanValue(
+					strPackageName, HB_SORT_REVERSE_KEY, false));
 			// The field initializer for checklistner has already run after super(), so it is
 			// non-null here; any checked state applied by the super constructor came before this
 			// call and so triggers no sort.
@@ -88,8 +94,8 @@
 	}
 
 	/**
-	 * Sorts on every change, with isChecked passed as the sort flag, so checking and unchecking
-	 * sort the same parent list two ways.
+	 * Sorts on every change, with isChecked passed as the sort flag (inverted when
+	 * reverseSortOrder is set), so checking and unchecking sort the same parent list two ways.
 	 */
 	private CompoundButton.OnCheckedChangeListener checklistner = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -100,7 +106,8 @@
 				// parent is resolved, the last cached list, possibly null, is sorted instead.
 				setDataToControl(clsSearchSortUtils.sortObjectArrayList(
 						getListMainResponseData(),
-						clsCommonHbControlDetails.getHbData(), isChecked));
+						clsCommonHbControlDetails.getHbData(),
+						resolveSortFlag(isChecked)));
 			} catch (Exception e) {
 				LOGHB.e(LOG + " onCheckedChanged ", e.getMessage());
 			}
@@ -124,6 +131,25 @@
 
 	public void setHbParentId(String hbParentId) {
 		this.hbParentId = hbParentId;
+	}
+
+	public boolean isReverseSortOrder() {
+		return reverseSortOrder;
+	}
+
+	/**
+	 * Swaps which checked state gives which sort order; takes effect on the next toggle and does
+	 * not re-sort the current list.
+	 */
+	public void setReverseSortOrder(boolean reverseSortOrder) {
+		this.reverseSortOrder = reverseSortOrder;
+	}
+
+	/**
+	 * Maps the button's checked state to the flag passed to the sort utility.
+	 */
+	private boolean resolveSortFlag(boolean isChecked) {
+		return reverseSortOrder ? !isChecked : isChecked;
 	}
 
 	/**
